A clip with no status always offers a tappable "发布" button, even while a publish request for that clip is still running. The row gives no sign that the tap was taken, and a second tap can start the same publish again. The screen should be able to tell the list which clips are being published, and ask whether a given clip is. Such a row should read "发布中" in the grey style and be tagged as not publishable until the screen says the publish is over. Several clips may be in progress at once. Rows that are not being published must look and behave as they do today.

The status button has two situations today. If the bean's status is empty or null, it reads "发布" and its tag is true. If the status is non-empty, it shows that status with no background and a tag of false. Between the two lies the time when a publish has been asked for and the answer has not come back, and the adapter has no way to express it. The bean still has no status, so the row keeps presenting itself as publishable.

publishActive looks like a candidate for covering that gap, but it does not fit. It is a single flag for the whole list, so turning it off would grey every row because one clip is busy. It also changes only the look: both of its branches set the tag to true, so a handler that reads the tag still sees a publishable clip. The activity passes its canPublish value into that setter, which tells me the flag means a general permission and should go on meaning just that.

Another way would be for the screen to write "发布中" into the bean's status before sending the request. That would get the right text and a false tag with no adapter work. But it mixes a passing view state into data that probably comes from the server, and a failed request would have to put the old value back. It would also drop the button background, so the row would look finished when it is only waiting. I prefer to keep the state in the adapter, next to the other fields that shape a row.

More than one clip can be in progress, because nothing in the adapter stops a user from tapping a second row while the first is waiting. A single id, in the manner of playingId, would lose the first clip as soon as the second started. So I keep a set of ids, with one method that marks or unmarks a clip and one that answers whether it is marked.

Id comparison needs some care. The activity compares the playing id with equalsIgnoreCase, so ids in this list are treated as case-insensitive. A plain hash set would be stricter than that, and a clip marked as "a1" would not match a bean whose id is "A1". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the two rules alike. I spell out its type argument instead of using the diamond, because I am not sure every compiler level this project may target infers it from the comparator.

That comparator cannot take null, so a null id has to be dealt with on both paths. A bean may carry no id, and binding its row must not fail, so the query answers false for null before it reaches the set. The marking method returns at once for null, since a clip without an id could never be matched to a row anyway. Such a clip simply keeps its present button.

The order of the checks decides what a row shows when several things are true. A non-empty status goes first, because it is the final word on the clip and a leftover mark must not hide it. The publishing mark comes next, ahead of publishActive, since a request already under way stays under way whether or not new publishes are allowed. Only then does publishActive choose between the orange and the grey "发布".

Take a clip with id "a1", an empty status and publishActive true. The present lines give "发布" on bg_btn_publish_orange in fc_09 with tag true, and they give the same after the user has tapped. With the new lines the row starts out identical. Once the screen marks "a1", the next bind gives "发布中" on bg_btn_publish_grey in fc_05 with tag false. Unmarking it brings back the orange button and the true tag, which is what a failed request needs.

Now take a clip with status "已发布" that is still marked because the screen has not cleared it yet. The present lines show "已发布" with background 0, colour fc_05 and tag false. The new lines show exactly the same, since the status check comes first. The screen should therefore see to it that the bean has its status before it clears the mark on success. If it cleared the mark first, the row could offer "发布" again for a moment.

Marking a clip should refresh the list itself. It answers a tap, and if the caller had to remember a refresh, the row could stay tappable in the very period this is meant to cover. The set reports whether adding or removing an id changed anything, so I call notifyDataSetChanged only then, and clearing a clip that was never marked costs no redraw. The refresh also brings out any publishActive value that was set without one, which agrees with the comment on that setter.

The button code sits inline in convert and already repeats the same calls in each branch. A third outcome written the same way would make four blocks of four near-identical calls, and rows are probably recycled, so forgetting one of the calls would leak an old look into a new row. I move the decision into a method of its own and let a small helper set text, background, colour and tag together. Every outcome then sets all four, and the decision reads as one chain.

Existing callers are not affected. With nothing marked, the query is false for every row, and the three outcomes that remain keep their present texts, resources and tags. The activity does not benefit until it marks a clip when it sends a request and clears it when the request ends, in failure as well as success. Its click handler probably reads the tag already, but that has to be checked, because the button stays clickable and the tag is the only signal. The comments on the class and on the click registration should spell this out.

A test should bind a row without a status and check text and tag before marking, while marked and after clearing. It should mark two clips and clear one, to show that the other stays busy. Marking "a1" and binding a bean with id "A1" pins the case rule, and a bean with a null id must bind as an ordinary publishable row. Finally, a marked clip with a non-empty status must show that status, and a marked clip with publishActive false must still read "发布中".

@@ -1,10 +1,11 @@
 /*
  * Renders clip beans into item_preview_wonderful_times rows, each with an index, a duration
- * written in minutes and seconds, a formatted duration and a status button. Two adapter fields
+ * written in minutes and seconds, a formatted duration and a status button. Three adapter fields
  * shape every row. playingId marks the row now playing: its index is hidden, the playing indicator
  * is shown and its texts turn to the fc_09 colour. publishActive picks orange or grey styling for
- * the publish button. setPlayingId refreshes the list itself, while setPublishActive leaves the
- * refresh to the caller.
+ * the publish button. publishingIds holds the clips whose publish is still running: their button
+ * reads "发布中" and is tagged as not publishable. setPlayingId and setPublishing refresh the list
+ * themselves, while setPublishActive leaves the refresh to the caller.
  */
 package tv.douyu.control.adapter;
 
@@ -18,6 +19,8 @@
 import com.evmeto.lib.utils.DYNumberUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.douyu.model.bean.PreWonderfulListBean;
 import tv.douyu.nf.adapter.adapter.BaseAdapter;
@@ -32,6 +35,10 @@
      */
     private String playingId = "";
     private boolean publishActive = true;
+    /**
+     * Ids of the clips whose publish is in progress. Ignores case, as the playingId check does.
+     */
+    private final Set<String> publishingIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public PreviewWonderfulTimesAdapter(Context context, List<PreWonderfulListBean> beanList) {
         super(R.layout.item_preview_wonderful_times, beanList);
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Marks or unmarks a clip as being published and refreshes the list if that changes anything.
+     * The caller must clear the mark when its request ends, on failure as well as on success.
+     * A null id matches no row and is ignored.
+     */
+    public void setPublishing(String id, boolean publishing) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = publishing ? publishingIds.add(id) : publishingIds.remove(id);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPublishing(String id) {
+        return id != null && publishingIds.contains(id);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the button style changes only after the next refresh.
      */
     public void setPublishActive(boolean active) {
@@ -58,7 +84,8 @@
     @Override
     protected void onHolderCreated(BaseViewHolder holder, int position) {
         // Routes clicks on the status button through the holder's listener; a handler can read the
-        // Boolean tag that convert sets on that button.
+        // Boolean tag that convert sets on that button. The tag is false while a publish of the
+        // clip is running, so the handler can ignore repeated taps.
         holder.addOnClickListener(R.id.item_pre_wonderful_times_status);
     }
 
@@ -108,28 +135,31 @@
             focusTxt.setTextColor(context.getResources().getColor(R.color.fc_03));
         }
 
-        // An empty or null status means the clip can still be published: the button reads "发布"
-        // with tag true, and publishActive only changes its look. A non-empty status is shown as
-        // plain text with no background and tag false.
-        if (TextUtils.isEmpty(item.getStatus())) {
+        bindStatusButton(statusBtn, item);
+    }
 
-            statusBtn.setText("发布");
-            if (publishActive) {
-                statusBtn.setBackgroundResource(R.drawable.bg_btn_publish_orange);
-                statusBtn.setTextColor(context.getResources().getColor(R.color.fc_09));
-                statusBtn.setTag(true);
-            } else {
-                statusBtn.setBackgroundResource(R.drawable.bg_btn_publish_grey);
-                statusBtn.setTextColor(context.getResources().getColor(R.color.fc_05));
-                statusBtn.setTag(true);
-            }
+    /**
+     * A non-empty status is final and is shown as plain text with no background and tag false,
+     * even if the clip is still marked as publishing. A clip being published reads "发布中" with
+     * tag false. Any other clip reads "发布" with tag true, and publishActive only changes its look.
+     */
+    private void bindStatusButton(TextView statusBtn, PreWonderfulListBean item) {
+        if (!TextUtils.isEmpty(item.getStatus())) {
+            styleStatusButton(statusBtn, item.getStatus(), 0, R.color.fc_05, false);
+        } else if (isPublishing(item.getId())) {
+            styleStatusButton(statusBtn, "发布中", R.drawable.bg_btn_publish_grey, R.color.fc_05, false);
+        } else if (publishActive) {
+            styleStatusButton(statusBtn, "发布", R.drawable.bg_btn_publish_orange, R.color.fc_09, true);
         } else {
-            statusBtn.setText(item.getStatus());
-            statusBtn.setBackgroundResource(0);
-            statusBtn.setTextColor(context.getResources().getColor(R.color.fc_05));
-            statusBtn.setTag(false);
+            styleStatusButton(statusBtn, "发布", R.drawable.bg_btn_publish_grey, R.color.fc_05, true);
         }
+    }
 
-
+    private void styleStatusButton(TextView statusBtn, CharSequence text, int backgroundRes,
+                                   int colorRes, boolean publishable) {
+        statusBtn.setText(text);
+        statusBtn.setBackgroundResource(backgroundRes);
+        statusBtn.setTextColor(context.getResources().getColor(colorRes));
+        statusBtn.setTag(publishable);
     }
 }
